The trend widget's tap tests can pass without proving that the named control did the work. The check that the inspection arrows name the neighbouring days is met by the chart's own days, and a control that lost its click handler can silently trigger a container's handler instead. After a swap or a refresh, a second effect is also checked as soon as the first one appears, which makes the result depend on timing.

A tap should count only when the named control handles it. Each test should show that its result was absent beforehand, and stepping back and tapping one of two widgets need cases too.

The tap tests all go through the helper `tap`, which renders the widget, collects every view whose content description equals the requested text, and picks the first or the last match. It then climbs through `parent` until it finds a view with a click listener and calls `performClick`. Every conclusion that these tests draw about ranges, swapping, inspection and refresh therefore depends on the helper reaching the right view.

The climb is the first weak point, because it accepts any clickable ancestor. If "Swap currencies" lost its handler and a surrounding container happened to be clickable, `tap` would click that container and report nothing. If no ancestor is clickable, the loop reaches a null parent, and the cast to `View` fails with an exception that never says which control was wanted. A missing description is similar: `first()` or `last()` throws on an empty list without naming the text.

The second weak point is the `last` parameter. The inspection test passes `last = true` for the day 2026-12-12, because the chart already names that day and the arrow repeats the text further on. When only one match exists, however, `last()` and `first()` return the same view. If the forward arrow disappeared, the helper would click the chart's own 2026-12-12.

Concrete values show how well that hides a defect. Tapping 2026-12-11 on the chart gives zone "2", so the chart's 2026-12-12 is the next zone, "3". The test waits for exactly `zone() == "3"` after the arrow tap. With a missing arrow, the present helper clicks the chart, the zone becomes "3", and the test passes. With the new helper, the list of matches has size one, `matches.size > 1` is false, and the test fails before any click.

The check in the middle of that test has the same gap. It asserts that `shown(id)` contains the text for 2026-12-10 and "Dismiss" while a day is inspected, and its comment says that this covers the arrows. The chart names 2026-12-10 whether or not a day is inspected, so only "Dismiss" proves anything. I want to count occurrences instead: one for each neighbour before the inspection, more than one during it, and one again for the following day after the dismissal.

I require more than one match rather than exactly two during the inspection. What matters is that something besides the chart names the day. If an arrow sets the same description on both its container and its icon, that is a harmless layout detail, and this test has no reason to forbid it.

For the click target I considered dropping the climb and demanding that the described view itself has a listener. That is stricter than I can justify, because a widget layout may well put the description on an image and the click on the box around it. I keep the climb and check where it ends: the clickable view and everything below it may carry no description other than the requested one. A box around a single icon passes, while a container that also holds other described controls fails and lists them in the message.

That check needs the views below the target as well as their descriptions, and `tap` already duplicates the recursive walk found in `descriptions`. I move the walk into one function, `views`, and derive both the descriptions and the matches from it. The order stays depth first with the parent before its children, so positions such as `shown[1]` keep their meaning.

The timing problem is separate but leads to the same doubt about what a test proves. After "Swap currencies" the test waits until the stored base is "JPY" and then immediately asserts that one `trend_widget_update` work exists. The callback probably stores the pair first and queues the reload afterwards, and nothing in the test makes it wait for that second step. I wait for the work to appear and then keep the assertion that its size is 1. The heading is still checked right after the base changes, because showing the other direction at once is the behaviour that the test's name promises.

The refresh test has the same shape: it waits for the `trend_widget_manual_refresh` work and then reads "Refreshing…" straight away. Whichever order the callback uses, waiting for both signs is correct, so the label gets its own `awaitMain`. This still fails if the label never appears, provided that `awaitMain` gives up after a while, which the zone checks already rely on.

Waiting alone does not show that the tap is the cause. For the swap and the refresh I therefore assert beforehand that the unique work list is empty, and for the refresh also that "Refreshing…" is absent. `runUpdater` creates and runs a worker directly instead of queueing one, so I expect both lists to be empty at that point. The settings test gets the matching precondition that no activity has been started yet. For the swap I also check that the stored quote becomes "USD", since a stored base of "JPY" is only half of a swapped pair.

The range test needs a known starting point as well. The default heading for USD to JPY carries +0.31%, and the month's heading carries +0.28%. Asserting the former before tapping "1M" makes the latter meaningful, and so does asserting that 2026-12-08 is not yet shown. Tapping "7D" afterwards should bring back +0.31%, with 2026-12-15 at index 7. I wait for the selected range to differ from "Days30" rather than guess the stored name of the week.

Two behaviours deserve their own cases. Only the forward arrow is tapped today, so a broken back arrow would go unnoticed. Starting from zone "2", tapping the later 2026-12-10 match must give zone "1", and from there the forward arrow must lead back to "2". The other case places two widgets and taps "1M" on one of them. That widget must move to +0.28%, while the other keeps +0.31% and does not show 2026-12-08. Click intents that fail to distinguish widget ids would be caught there, whereas a test with a single widget can hardly notice them.

The remaining risk is that the stricter helper rejects a tap that works today, if some control's click area legitimately contains another described view. I consider that unlikely for the controls used here, since each one has its own distinct effect, but the whole class has to be run to confirm it. Nothing in the widget itself needs to change for this. If one of the new checks fails, the first thing to look at is the layout of the control that its message names.

@@ -111,27 +111,46 @@
             .apply(app, FrameLayout(app))
     }
 
-    private fun descriptions(view: View): List<String> = buildList {
+    /** [view] and all views below it, each parent before its children. */
+    private fun views(view: View): List<View> = buildList {
         fun walk(v: View) {
-            v.contentDescription?.let { add(it.toString()) }
+            add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
     }
 
+    private fun descriptions(view: View): List<String> =
+        views(view).mapNotNull { it.contentDescription?.toString() }
+
     private fun shown(id: Int) = descriptions(render(id))
 
-    /** Taps the [last] (else first) view described as [description], through its click intent. */
+    /** How many of the widget's views are described as [description]. */
+    private fun timesShown(id: Int, description: String): Int = shown(id).count { it == description }
+
+    /** The view that handles a click on [view]: itself or its nearest clickable ancestor. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing handles a click on \"${view.contentDescription}\"")
+
+    /**
+     * Taps the first view described as [description], through its click intent. With [last] it taps
+     * the last of several: an inspection arrow repeats the description of a day on the chart, so a
+     * single match would be the chart's day and not the arrow.
+     */
     private fun tap(id: Int, description: String, last: Boolean = false) {
-        val matches = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.contentDescription?.toString() == description) matches += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(render(id))
-        var target: View = (if (last) matches.last() else matches.first())
-        while (!target.hasOnClickListeners()) target = target.parent as View
-        target.performClick()
+        val root = render(id)
+        val matches = views(root).filter { it.contentDescription?.toString() == description }
+        assertTrue("No \"$description\" in ${descriptions(root)}", matches.isNotEmpty())
+        if (last) assertTrue("Only one \"$description\" in ${descriptions(root)}", matches.size > 1)
+        val target = clickTarget(if (last) matches.last() else matches.first())
+        // A click area holding other controls too belongs to a container, not to this control.
+        assertEquals(
+            "The click on \"$description\" is handled by a container of other controls",
+            emptyList<String>(),
+            descriptions(target).filter { it != description },
+        )
+        assertTrue("The click on \"$description\" was not handled", target.performClick())
     }
 
     private fun uniqueWork(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
@@ -174,21 +193,53 @@
     fun tappingARangeShowsThatRangesChartAndChange() {
         val id = place(TrendWidgetLargeReceiver::class.java, 213)
         runUpdater()
+        // The widget opens on the week, which starts after the month's first close.
+        val week = shown(id)
+        assertTrue(week.first(), week.first().startsWith("USD JPY 152.27 ↗ +0.31% "))
+        assertFalse(week.contains("2026-12-08 • 151.85 • → +0.00%"))
+
         tap(id, "1M")
         awaitMain { state(id)[TrendWidget.KEY_SELECTED_RANGE] == "Days30" }
         // The month holds all eight daily closes of the server's history.
         val shown = shown(id)
         assertTrue(shown.first(), shown.first().startsWith("USD JPY 152.27 ↗ +0.28% "))
         assertEquals("2026-12-08 • 151.85 • → +0.00%", shown[1])
+
+        // The week's button leads back to the week.
+        tap(id, "7D")
+        awaitMain { state(id)[TrendWidget.KEY_SELECTED_RANGE] != "Days30" }
+        val back = shown(id)
+        assertTrue(back.first(), back.first().startsWith("USD JPY 152.27 ↗ +0.31% "))
+        assertEquals("2026-12-15 • 152.27 • ↗ +0.31%", back[7])
+    }
+
+    @Test
+    fun aTapChangesOnlyTheWidgetItWasMadeOn() {
+        val tapped = place(TrendWidgetLargeReceiver::class.java, 218)
+        val other = place(TrendWidgetReceiver::class.java, 219)
+        runUpdater()
+        tap(tapped, "1M")
+        awaitMain { state(tapped)[TrendWidget.KEY_SELECTED_RANGE] == "Days30" }
+        val changed = shown(tapped)
+        assertTrue(changed.first(), changed.first().startsWith("USD JPY 152.27 ↗ +0.28% "))
+        // The other widget still shows the week.
+        val unchanged = shown(other)
+        assertTrue(unchanged.first(), unchanged.first().startsWith("USD JPY 152.27 ↗ +0.31% "))
+        assertFalse(unchanged.contains("2026-12-08 • 151.85 • → +0.00%"))
     }
 
     @Test
     fun swappingThePairShowsTheOtherDirectionAtOnceAndQueuesAReload() {
         val id = place(TrendWidgetLargeReceiver::class.java, 214)
         runUpdater()
+        // Nothing is queued yet, so the reload below can only come from the tap.
+        assertEquals(emptyList<WorkInfo>(), uniqueWork("trend_widget_update"))
         tap(id, "Swap currencies")
         awaitMain { state(id)[TrendWidget.KEY_CONFIG_BASE] == "JPY" }
+        assertEquals("USD", state(id)[TrendWidget.KEY_CONFIG_QUOTE])
         assertTrue(shown(id).first(), shown(id).first().startsWith("JPY USD 0.00657 ↘ -0.31% "))
+        // The pair may be stored a moment before the reload is queued.
+        awaitMain { uniqueWork("trend_widget_update").isNotEmpty() }
         assertEquals(1, uniqueWork("trend_widget_update").size)
 
         // The reload paints the swapped pair from its own history.
@@ -202,16 +253,41 @@
         val id = place(TrendWidgetLargeReceiver::class.java, 215)
         runUpdater()
         val zone = { state(id)[TrendWidget.KEY_INSPECTION_ZONE] }
+        val dayBefore = "2026-12-10 • 151.66 • ↘ -0.09%"
+        val dayAfter = "2026-12-12 • 151.67 • ↘ -0.09%"
+        // Until a day is inspected only the chart names the days.
+        assertEquals(1, timesShown(id, dayBefore))
+        assertEquals(1, timesShown(id, dayAfter))
+        assertFalse(shown(id).contains("Dismiss"))
+
         tap(id, "2026-12-11 • 151.59 • ↘ -0.14%")
         awaitMain { zone() == "2" }
-        // While inspecting, the arrows name the neighbouring days and a dismiss button shows.
-        assertTrue(shown(id).containsAll(listOf("2026-12-10 • 151.66 • ↘ -0.09%", "Dismiss")))
-
-        tap(id, "2026-12-12 • 151.67 • ↘ -0.09%", last = true)
+        // While inspecting, the arrows name the neighbouring days too and a dismiss button shows.
+        assertTrue(timesShown(id, dayBefore) > 1)
+        assertTrue(timesShown(id, dayAfter) > 1)
+        assertTrue(shown(id).contains("Dismiss"))
+
+        tap(id, dayAfter, last = true)
         awaitMain { zone() == "3" }
         tap(id, "Dismiss")
         awaitMain { zone() == "-1" }
         assertFalse(shown(id).contains("Dismiss"))
+        assertEquals(1, timesShown(id, dayAfter))
+    }
+
+    @Test
+    fun theBackArrowStepsToTheDayBeforeAndTheForwardArrowReturns() {
+        val id = place(TrendWidgetLargeReceiver::class.java, 220)
+        runUpdater()
+        val zone = { state(id)[TrendWidget.KEY_INSPECTION_ZONE] }
+        val start = "2026-12-11 • 151.59 • ↘ -0.14%"
+        tap(id, start)
+        awaitMain { zone() == "2" }
+        tap(id, "2026-12-10 • 151.66 • ↘ -0.09%", last = true)
+        awaitMain { zone() == "1" }
+        // The forward arrow now names the day the inspection started on.
+        tap(id, start, last = true)
+        awaitMain { zone() == "2" }
     }
 
     @Test
@@ -226,9 +302,12 @@
         }
         runUpdater()
         assertTrue(shown(id).first().startsWith("GBP CHF "))
+        // Neither sign of a manual refresh is there before the tap.
+        assertEquals(emptyList<WorkInfo>(), uniqueWork("trend_widget_manual_refresh"))
+        assertFalse(shown(id).contains("Refreshing…"))
         tap(id, "Refresh")
         awaitMain { uniqueWork("trend_widget_manual_refresh").isNotEmpty() }
-        assertTrue(shown(id).contains("Refreshing…"))
+        awaitMain { shown(id).contains("Refreshing…") }
         // The widget's pair is kept up to date by refreshes from now on.
         TestServer.connectNetwork(app)
         runBlocking { repository.refreshRates(RefreshRequest.USER_VISIBLE) }
@@ -247,6 +326,8 @@
     fun theSettingsButtonOpensTheWidgetsConfigScreen() {
         val id = place(TrendWidgetLargeReceiver::class.java, 217)
         runUpdater()
+        // No screen is open yet, so the one below can only come from the tap.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
         tap(id, "Widget settings")
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
